When one of the objects a suggestion search depends on is gone or was never attached, the search silently does nothing, and this looks the same as a search that never fired. The debug log should say which object was missing, why, and for which manager, without changing search behaviour.

`searchAction` reaches everything it works on through weak references. If `rvInfo` is null or its referent is gone, the whole `let` block is skipped. If the same is true of `inputView`, the function returns. If `suggestionsRv` is gone, the query is prepared but no list is started. None of these exits leaves a trace. The `rvInfo` case worries me most: it is not a view, so probably nothing in the view hierarchy keeps it alive, and it could be collected while the screen is still open.

There are two different causes to tell apart. A null reference means nothing was ever attached, while a reference whose `get()` gives null means the target was collected. I want one small helper that reads the reference once, logs the cause if there is no target, and returns the result, so the existing null handling stays as it is. An Elvis branch after the outer `let` looks shorter, but it would not be enough: the bare `return@let` makes that block yield `Unit`, so the branch would not run when only the list is missing. Checking the reference separately beforehand would read it twice, and it could be cleared in between.

Take a manager whose `rvInfo` has been collected. Today `searchAction` ends without a word. With the change it still does no search, but logs the class name followed by "search skipped, rvInfo was garbage collected". If `searchAction` runs before anything is attached, the message ends in "rvInfo was never attached". Managers are created as anonymous objects in several fragments, so the runtime class name points to the right screen. I use debug level because a collected target is normal once a screen has closed, and I leave the typed text out of the message because it may contain people's names.

Only the first missing target is logged, since the later ones are never read. Text below `textMinLength` is an intended outcome and stays unlogged. A test should pin down both reasons, check that a missing `suggestionsRv` is reported after `prepareSearchQuery` has run, and check that nothing is logged when all three targets are alive.

@@ -6,6 +6,7 @@
  */
 package com.ss.common.utils
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.pawegio.kandroid.KTextWatcher
@@ -39,9 +40,22 @@
 
     //////////////////// ACTION ///////////////////////////////////
 
+    /**
+     * Returns the referenced target, or logs why it is missing: never attached or already collected.
+     * The class name in the message tells which manager skipped the search.
+     */
+    private fun <T : Any> targetOrLog(ref: WeakReference<T>?, name: String): T? {
+        val target = ref?.get()
+        if (target == null) {
+            val reason = if (ref == null) "was never attached" else "was garbage collected"
+            Log.d("SuggestionsSearch", "${javaClass.name}: search skipped, $name $reason")
+        }
+        return target
+    }
+
     override fun searchAction() {
-        rvInfo?.get()?.let { info ->
-            val text = inputView?.get()?.text ?: return
+        targetOrLog(rvInfo, "rvInfo")?.let { info ->
+            val text = targetOrLog(inputView, "inputView")?.text ?: return
 
             // With textMinLength 3, typing "ab" hides and deselects the list, then leaves the let
             // block without querying.
@@ -55,7 +69,7 @@
 
             val searchQuery = prepareSearchQuery(text.toString())
 
-            suggestionsRv?.get()?.let { rv ->
+            targetOrLog(suggestionsRv, "suggestionsRv")?.let { rv ->
                 rv.visibility = View.VISIBLE
                 rv.selectedItem = null
                 rv.selectedItems.clear()
